The row-binding code in the song list adapter looks up the same song twice and mixes the play/pause choice and the title re-encoding steps in one block with duplicated icon calls. Make it easier to read and change, with rows showing exactly what they show today.

Today getView calls cancionesList.get(position) twice: once to read getReproduciendo and once to read getTitulo. The icon choice is an if/else whose two branches differ only in the drawable passed to holder.imgLista.setImageResource. The title handling sits in the middle of getView as a seven-line block: it declares an empty byte array, tries getBytes("ISO-8859-1") inside a try/catch, and then builds a String with the platform default charset. None of this is wrong. It is just noisy, and the conversion step is tangled with view binding.

I plan to fetch the song once into a local Canciones and pass that value along. The icon becomes a single setImageResource call with a conditional expression. I move the title conversion into a private static helper that takes the song and returns the string to display, so getView reads as lookup, icon, title. I also considered getItem(position) in place of cancionesList.get(position). I keep the explicit list access because that is what the code uses now, and the refactor should not change which list is read. The helper stays static because it touches no adapter state.

Behaviour must stay identical. The test for "si" is still an exact equals on getReproduciendo, called before getTitulo as now. A null getReproduciendo still throws the same NullPointerException. If the encoding is refused, the helper still falls back to an empty byte array and returns an empty string, so the row shows an empty title as the old comment said. I carry that comment over to the helper's doc. The constructor, the holder field and ViewHolder are untouched, so the activity that builds the adapter with R.layout.list_adapter_mis_canciones and its list is unaffected. A test should bind one row with "si" and one with another value, and check the icon resource and title text on each.

Examples: a song with reproduciendo "si" and title "Cielito Lindo" shows the pausa drawable and the text "Cielito Lindo", both before and after. A song with reproduciendo "no" and the same ASCII title shows the play drawable and the same text in both versions, because ASCII bytes round-trip unchanged.

@@ -48,28 +48,28 @@
         }else{
             holder = (ViewHolder)v.getTag();
         }
+        Canciones cancion = cancionesList.get(position);
         // A song whose getReproduciendo value is exactly "si" shows the pause icon; any other
         // value shows play.
-        if(cancionesList.get(position).getReproduciendo().equals("si")){
-            holder.imgLista.setImageResource(R.drawable.pausa);
+        holder.imgLista.setImageResource(cancion.getReproduciendo().equals("si")
+                ? R.drawable.pausa : R.drawable.play);
+        holder.txtTitulo.setText(tituloParaMostrar(cancion));
 
-        }else{
-            holder.imgLista.setImageResource(R.drawable.play);
+        return v;
+    }
 
-        }
-        // Stays empty if the encoding is refused, and the row then shows an empty title.
+    /**
+     * Encodes the title as ISO-8859-1 and decodes the bytes again with the platform default
+     * charset. Returns an empty string if the encoding is refused, so the row shows an empty title.
+     */
+    private static String tituloParaMostrar(Canciones cancion) {
         byte[] arrByteForSpanish = new byte[0];
         try {
-            arrByteForSpanish = cancionesList.get(position).getTitulo().getBytes("ISO-8859-1");
+            arrByteForSpanish = cancion.getTitulo().getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Decodes the ISO-8859-1 bytes again with the platform default charset.
-        String strSpanish = new String(arrByteForSpanish);
-
-        holder.txtTitulo.setText(strSpanish);
-
-        return v;
+        return new String(arrByteForSpanish);
     }
 
     static class ViewHolder{
